The colour list cannot be narrowed. The list query takes an applyFilters argument but ignores it, so a caller asking for filtered rows gets every colour, and the grid always asks for the unfiltered list.

Let the request narrow the list through optional parameters: FiltroNombre (text contained in the name), FiltroIdMarca (exact brand), and FiltroActivo and FiltroInterior (1 or 0). The grid should honour them and say in its title which filters are in force. Filters combine, and must never widen the brands a session may see. Without them, rows, order and title stay as today.

The starting point is an argument that promises something and does nothing. getSummarySentence receives applyFilters, yet between the brand restriction and the "Order By" text nothing looks at it. Passing true or false yields the same string, so a caller that wants a narrowed list gets the full one with no hint that its wish was dropped. The grid passes false and its comment says it runs without filters, so the screen has no way to narrow either.

I want the filtering to live in the sentence itself and not in the grid. The query is where the argument already sits, and any other caller passing true, perhaps a report or an export, then gets the same rows as the screen. Filtering the loaded rows afterwards would fetch everything first and would leave applyFilters as empty as it is now.

The spot just before "Order By" is the right one. At that point the Where clause is complete: in the lines above, the corporate branch ends with the b.IdDistribuidor condition and a trailing space. If each filter contributes a piece that begins with And, the pieces can follow in any number, including none. It also means a filter can only reduce what the brand restriction already lets through. An IdMarca outside the session's brands gives an empty list, never somebody else's colours.

The values come from request parameters through getParameter, and their names matter. The obvious choice would be the plain field names, Nombre, IdMarca, Activo and Interior. Those are probably also what the edit form posts, and if a save ends up drawing the list within the same request, the list would shrink to the colour just saved. A Filtro prefix removes that risk, so I use FiltroNombre, FiltroIdMarca, FiltroActivo and FiltroInterior.

With separate names, the grid can simply ask for getSummarySentence(true) at all times. When none of the four parameters arrives, the added text is empty and the sentence is the one built today, character for character. That spares me a second switch for deciding when the grid is in filtered mode. Existing callers that pass true also keep their result unless the request carries one of the new names.

Take a corporate session whose distributor is 7 and a request with FiltroNombre=rojo. Today the sentence ends with b.IdDistribuidor = '7' and goes straight on to Order By c.Nombre, whatever applyFilters says. With the new lines and applyFilters true, And c.Nombre Like '%rojo%' Escape '!' stands between the two. With applyFilters false the ending is the same as now, which keeps the argument meaningful in both directions.

The name filter means "contains this text", so the wildcard characters of Like need care. If somebody searches for 100%, the percent sign should be an ordinary character and not match anything. I mark it with an escape character, giving the pattern %100!%% and stating Escape '!' in the condition. An underscore becomes !_ and an exclamation mark becomes !!, which has to be replaced first so that the marks added for the others are not doubled.

I choose the exclamation mark over the backslash on purpose. escapeSqlLiteral already doubles backslashes, and stacking a second meaning on the same character makes the result hard to read and dependent on the database's default. With '!' the two steps do not interfere: the pattern step only adds exclamation marks, and escapeSqlLiteral then treats quotes and backslashes as it does elsewhere. A search for a'b becomes '%a''b%', in line with the comment beside that method.

For the two flags, 1 is simple: the column equals '1'. For 0 I do not compare with '0'. The list probably shows No for everything that is not '1', including a missing value, and a filter for inactive colours that left out rows labelled No would look broken. So FiltroActivo=0 becomes And (c.Activo <> '1' Or c.Activo Is Null). The parentheses are essential, because a bare Or would cut loose from the brand restriction and let other rows in.

Anything other than 1 or 0 in a flag parameter counts as no filter. An empty value is what a "todos" choice would naturally send, and it should not empty the list. I treat a stray value such as 2 the same way instead of raising an error, since the page has no obvious place to report it here. Blank text for the name or the brand is likewise ignored, and surrounding spaces are trimmed off before use.

A shortened list that looks like the full one is misleading, so the title says what is happening. With FiltroNombre=rojo and FiltroActivo=1 the grid title becomes "Listado de Colores (filtrado por Nombre, Activo)", where today it is plainly appListTitle. I put in only the names of the filters, not the values typed, which keeps the title short and free of request text. The title and the sentence read the parameters through the same helpers, so an ignored value is never announced.

I considered giving the page a small search form as well. It would need choices about buttons, layout and where it submits that nothing near these lines settles, and the filters are useful without it: a link or bookmark carrying the parameters is enough. I also leave the filters unremembered between requests, so returning to the list without them shows everything again. Whether that is convenient enough can be judged once the parameters are in use.

Two comments would become false and have to follow. The class description says initGrid loads its rows from getSummarySentence(false), and the one inside initGrid says the query is run without filters. One thing still has to be checked: a page that overrides getSummarySentence and treats true differently would now be asked with true by this grid. I think that is unlikely, but a quick search over the colour pages settles it.

A test should first pin that, with no Filtro parameter, true and false return identical sentences and the title is unchanged. Then each filter alone, and all four together, in single-brand and corporate mode, checking that the brand restriction is still there and Order By comes last. For the name, rojo, 100%, a'b and a text with an exclamation mark cover the escaping. For the flags, 1, 0, an empty value and 2 are enough, the last two matching no filter. A final case should confirm that a plain Nombre parameter leaves the list whole.

@@ -4,7 +4,7 @@
  * HabilitarMultimarca nor HabilitarSeminuevos is set, and the corporate database otherwise. In the
  * corporate case, brands are limited to the session distributor's through DistribuidoresMarcas.
  * Subclasses call initForm or initGridIndex, or build their own Colores table. initGrid loads its
- * rows from getSummarySentence(false).
+ * rows from getSummarySentence(true), so the optional Filtro* request parameters narrow the list.
  */
 package com.caldedex.web.pages.catalogs.colores;
 
@@ -30,6 +30,15 @@
 	protected final static String appListTitle = "Listado de Colores";
 	protected final static String appFocusControl = "Titulo";
 
+	/**
+	 * Optional request parameters that narrow the colour list. They carry their own prefix so that
+	 * a posted form field such as Nombre or Activo never filters the list by accident.
+	 */
+	protected final static String filterNombre = "FiltroNombre";
+	protected final static String filterIdMarca = "FiltroIdMarca";
+	protected final static String filterActivo = "FiltroActivo";
+	protected final static String filterInterior = "FiltroInterior";
+
 	public FormPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response, appImage, appTitle, appFocusControl);
 	}
@@ -58,6 +67,11 @@
 		} else {
 			sentence += " m.IdMarca = b.IdMarca And ";
 			sentence += " b.IdDistribuidor = '" + getSessionValue("IdDistribuidor") + "' ";
+		}
+		
+		// The conditions above are complete here, so each filter adds its own leading "And".
+		if(applyFilters) {
+			sentence += getColorFilterSentence();
 		}
 		
 		sentence += "Order By ";
@@ -164,8 +178,10 @@
 
 	@Override
 	public Grid initGrid() {
-		// Column keys match the aliases in getSummarySentence, which is run here without filters.
-		Grid grid = initGrid(appListTitle, appURL, CommonConstants.GridButtonsType.Transaction, false);
+		// Column keys match the aliases in getSummarySentence, which is run here with the filters
+		// of the request. The title names the filters in force, so a short list is not taken for
+		// the whole catalogue.
+		Grid grid = initGrid(getColorListTitle(), appURL, CommonConstants.GridButtonsType.Transaction, false);
 		
 		grid.addColumn("IdColor","Clave",100.0);
 		grid.addColumn("Nombre","Nombre",320.0);
@@ -173,7 +189,7 @@
 		grid.addColumn("Interior","Interior",80.0);
 		grid.addColumn("Marca","Marca",320.0);
 						
-		grid.loadData(getServerPoolName(), getSummarySentence(false));
+		grid.loadData(getServerPoolName(), getSummarySentence(true));
 		
 		return grid;
 	}
@@ -181,6 +197,80 @@
 	@Override
 	public void initSummary() {
 		
+	}
+
+	// Builds the conditions for the filters in the request, or an empty text when there are none.
+	// Every condition starts with And, so it can only narrow the brand restriction.
+	private String getColorFilterSentence() {
+		String sentence = "";
+		String nombre = getColorFilter(filterNombre);
+		String idMarca = getColorFilter(filterIdMarca);
+		
+		if(nombre.length() > 0) {
+			sentence += "And c.Nombre Like '%" + escapeSqlLiteral(escapeLikeText(nombre)) + "%' Escape '!' ";
+		}
+		
+		if(idMarca.length() > 0) {
+			sentence += "And c.IdMarca = '" + escapeSqlLiteral(idMarca) + "' ";
+		}
+		
+		sentence += getColorFlagCondition("c.Activo", getColorFlagFilter(filterActivo));
+		sentence += getColorFlagCondition("c.Interior", getColorFlagFilter(filterInterior));
+		return sentence;
+	}
+
+	// The list shows No for anything but '1', so the filter for "0" takes the same rows.
+	private String getColorFlagCondition(String column, String value) {
+		if("1".equals(value)) {
+			return "And " + column + " = '1' ";
+		}
+		
+		if("0".equals(value)) {
+			return "And (" + column + " <> '1' Or " + column + " Is Null) ";
+		}
+		
+		return "";
+	}
+
+	// Adds the names of the filters in force to the list title, never the values typed.
+	private String getColorListTitle() {
+		String filters = "";
+		
+		if(getColorFilter(filterNombre).length() > 0) {
+			filters += ", Nombre";
+		}
+		
+		if(getColorFilter(filterIdMarca).length() > 0) {
+			filters += ", Marca";
+		}
+		
+		if(getColorFlagFilter(filterActivo).length() > 0) {
+			filters += ", Activo";
+		}
+		
+		if(getColorFlagFilter(filterInterior).length() > 0) {
+			filters += ", Interior";
+		}
+		
+		return filters.length() == 0 ? appListTitle : appListTitle + " (filtrado por " + filters.substring(2) + ")";
+	}
+
+	// Returns a filter of the request without surrounding spaces. Empty means no filter.
+	private String getColorFilter(String name) {
+		String value = getParameter(name);
+		return value == null ? "" : value.trim();
+	}
+
+	// Returns "1" or "0". Any other value counts as no filter.
+	private String getColorFlagFilter(String name) {
+		String value = getColorFilter(name);
+		return "1".equals(value) || "0".equals(value) ? value : "";
+	}
+
+	// Makes the Like wildcards in a text literal, for a condition that ends in Escape '!'.
+	private static String escapeLikeText(String value) {
+		// The escape character goes first, so the marks added for % and _ are not doubled.
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	// Escapes a value for use inside a quoted SQL literal.
